On the legal-tools list pages, a subclass can reveal the "no data" view, but the shared base never takes it away again. If a later load brings results, the message stays visible alongside the rows unless each page remembers to hide it. The base screen should withdraw the message itself once rows reach the adapter that the page attached during setup. An adapter that becomes empty must not bring the message up by itself; that stays the page's decision. Pages whose adapters count headers or footers need a way to say what counts as having rows.

The empty state in this base class only goes one way. `showNoData` sets `noDataView` to `View.VISIBLE` when the view exists, and its own comment says it does only that and leaves the list's visibility alone. The class comment describes the same thing: subclasses can reveal the view, and nothing is said about putting it away. Any page that shows the message and later receives results has to undo it by hand.

I know that the judicial case, latest punishment and laws and regulations pages all call `getNoDataView`, and that each implements `setupAdapter` and takes the list through `getRecyclerView`. They probably use the first getter to hide the view themselves, though that still has to be checked. Whatever they do with it, the getter keeps returning the same view, and a page that hides the view on its own simply finds the base doing the same thing. Setting `GONE` twice is harmless.

The obvious small step would be a method that mirrors `showNoData` and hides the view. That leaves the real weakness in place, because every page would still have to remember to call it on every successful load. The list already knows when rows arrive: the adapter notifies its observers. So I prefer to have the base listen to the adapter with a `RecyclerView.AdapterDataObserver`, which comes with the RecyclerView library already imported here.

Take a page that gets an empty first result and calls `showNoData`, then reloads and inserts 20 items with `notifyItemRangeInserted(0, 20)`. Under the present lines the view is `VISIBLE` before the insertion and still `VISIBLE` after it. With the observer, the insertion leads to `hideNoDataIfRows`, the adapter's count is 20, `hasRows` returns true and the view becomes `GONE`. If the reload instead ends in `notifyDataSetChanged` with a count of 0, `hasRows` returns false and the message stays up, exactly as it does now.

I deliberately do not make this symmetrical. An adapter with no rows may be one that has not loaded yet, or one that a page has cleared just before a refresh, and flashing "no data" in those moments would be wrong. Only the page knows that a load finished with nothing, so `showNoData` stays the base class's sole method that reveals the view. For the same reason the observer overrides only `onChanged` and `onItemRangeInserted`; removals, moves and in-place changes never bring the first row into a list.

What counts as a row is not always the item count. An adapter that adds a "load more" footer reports 1 while holding no results, and a late notification from it would then hide a message that ought to stay. For that I add a protected `hasRows`, which compares `getItemCount()` with 0 by default and which a page can override. With a footer-only adapter the default answers true and hides the view; an override that discounts the footer answers false and leaves it. I don't know whether any current page has such an adapter, so this needs checking when the behaviour goes in.

The place to start watching is `createView`, straight after `setupAdapter`, because that is where a page is told to attach its adapter. The consequence is a clear limit: the base follows the adapter attached when `setupAdapter` returns, and one swapped in later is not followed. Notifications sent inside `setupAdapter` also come before the observer is registered. I put the first point into the method's comment. The two comments that say the subclass adapter comes last in `createView` would no longer be true, so they change as well.

View recreation needs care, since registering the same observer twice on one adapter throws an `IllegalStateException`. `watchAdapter` therefore remembers the adapter it is registered with. If a page keeps its adapter across two runs of `createView`, the method sees the same object and returns; if the page builds a new one, the old registration is released first. The observer reads `noDataView` at the time of the call, so it always acts on the current view.

I considered unregistering in `onDestroyView` instead. That would depend on how the base fragment treats its view: if it reuses one after destruction, the observer would be gone and never come back. Moving the registration only when `createView` runs works either way. The observer then keeps the fragment reachable from an adapter only for as long as the adapter itself lives, and that adapter probably belongs to the fragment anyway.

A test should use a small subclass with a controllable adapter. It should show the message, insert items and expect `GONE`; show it, notify with zero items and expect `VISIBLE`; and remove all rows without calling `showNoData` and expect the view to stay hidden. Further cases are an override of `hasRows` that returns false for a footer-only adapter, and `createView` run twice with the same adapter, which must not throw. One more worth pinning down is `showNoData` called while the adapter still holds old rows: the view shows at once and goes away only with the next change or insertion that leaves rows.

@@ -2,7 +2,8 @@
  * Provides the shared list screen for the legal-tools pages. createView inflates one layout, binds
  * the list and empty-state views, gives the list a vertical layout with spacing, and then calls
  * the subclass's setupAdapter. Subclasses reach the views only through the final getters, and they
- * can reveal the empty-state view with showNoData.
+ * can reveal the empty-state view with showNoData. The view is hidden again when the adapter
+ * attached in setupAdapter next reports new data and has rows.
  */
 package com.evtanix.legaladvice.view.fragment.legaltools;
 
@@ -30,6 +31,27 @@
      */
     private RecyclerView recyclerView;
     private View noDataView;
+
+    /**
+     * The adapter that rowsObserver is registered with, or null while none is watched.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Hides the empty-state view once rows arrive. It never reveals the view, because an empty
+     * adapter may only be waiting for its next load.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideNoDataIfRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideNoDataIfRows();
+        }
+    };
 
     protected final RecyclerView getRecyclerView() {
         return recyclerView;
@@ -73,9 +95,18 @@
 
     /**
      * Subclasses create their adapter here and attach it through getRecyclerView; it is called
-     * last in createView, once the list is configured.
+     * in createView, once the list is configured. The adapter attached when this returns is the
+     * one whose rows hide the empty-state view; an adapter set later is not followed.
      */
     public abstract void setupAdapter();
+
+    /**
+     * Tells whether the adapter holds rows that make the empty-state view wrong. Override this
+     * when the adapter also counts headers or footers as items.
+     */
+    protected boolean hasRows(RecyclerView.Adapter<?> adapter) {
+        return adapter.getItemCount() > 0;
+    }
 
     /**
      * 显示没有数据
@@ -87,6 +118,30 @@
         }
     }
 
+    private void hideNoDataIfRows() {
+        if (noDataView != null && watchedAdapter != null && hasRows(watchedAdapter)) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers rowsObserver with the list's current adapter. An adapter kept across view
+     * creations stays registered once; a replaced one is released first.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater,
                                      ViewGroup container,
@@ -94,10 +149,12 @@
         View view = inflater.inflate(R.layout.fragment_legal_tool_base, container,
                 false);
         // The order matters: views are bound first, the list is configured next, and the subclass
-        // adapter comes last, so setupAdapter always sees a ready RecyclerView.
+        // adapter comes after that, so setupAdapter always sees a ready RecyclerView. Watching
+        // comes last, because it needs the adapter that setupAdapter attached.
         bindViews(view);
         setupRecyclerView();
         setupAdapter();
+        watchAdapter();
         return view;
     }
 }
